In the strategy chips, only color separates the chosen strategy from the others. People who cannot tell the two tints apart get no other sign of which chip is active. A screen reader user gets none at all, because a chip is exposed as a plain clickable element with no selected state.

The chosen chip should carry a visible mark that does not depend on color, and accessibility services should report each chip as one option of a single choice, either selected or not. Unselected chips should look as they do now, and tapping a chip should still select that strategy.

The chip turns the `selected` flag into three colors and nothing else. A selected chip gets primary at 14% alpha as its fill, primary at 55% alpha as its border, and solid primary for the text, while the others get `surfaceVariant`, `outline` and `onSurfaceVariant`. The shape, the text style and the padding are identical in both states. If a theme's primary is close in brightness to its `onSurfaceVariant`, or if the user does not perceive the hue well, the chosen strategy is hard to find.

For accessibility services the gap is wider. The `Box` uses `clickable` with only an `onClick`, so the semantics node has a click action and the merged text, but no role and no selected property. Take two chips where the first one's id equals `strategyId`. Today both are announced in the same way, as a name that can be activated. The flag that drives the colors never reaches the semantics tree.

For the semantics I replace `clickable` with `selectable`, passing `selected` and `Role.RadioButton`. I could keep `clickable` and add a separate `semantics` block, but then the click handling and the state would be declared in two modifiers that have to be kept in step. `selectable` exists for exactly this case, and it merges descendants as `clickable` does, so the strategy name remains the label. `RadioButton` fits better than `Checkbox` or `Tab` because the view model holds one `strategyId` and a tap replaces it. The modifier keeps its place in the chain before `padding`, so the tap area still includes the padding, and the comment that explains this order has to name the new modifier.

For the visible part I want a check mark in front of the name, shown only when the chip is selected. A heavier font weight or a thicker border would be a smaller change, but both are subtle at the `AppType.micro` size and only make sense next to an unselected chip. A text glyph such as a tick would depend on the font and could be read aloud as part of the label. An icon from the Material icons artifact would rest on a dependency that I would first have to check. Two `drawLine` calls in a 10 dp `Canvas` avoid all of that, and a `Canvas` without a content description adds nothing to the semantics. The mark takes `textColor`, which is always primary when it is drawn.

The chip now has up to two children, so the `Box` becomes a `Row` with its children centered vertically and `Dimens.space2` between them. With the same two chips, the first now shows the mark, then the gap, then its name, and is announced as a selected radio button. The second has the name as its only child, so `spacedBy` inserts no gap and the chip keeps its present width, while its semantics say that it is not selected.

One visible consequence is that a chip grows by 10 dp plus `Dimens.space2` when it becomes selected, so the chips after it probably shift a little if the list runs horizontally. Reserving that space in every chip would prevent the shift, but it would leave an odd blank in front of each unselected name, so I accept the growth. The upload screen calls `StrategyItemContent(vm.strategies, vm)(this, it)`, and that call needs no change. Whether the surrounding list should also be declared as a selectable group is a question for that screen and still has to be checked.

A Compose UI test should render two strategies with `strategyId` set to the first one's id. It should assert that the first node is selected, that the second is not, and that both have the radio button role. It should then click the second node and check that the two states swap, which also shows that `SelectStrategyAction` is still wired to the tap. On the present code the selected assertion fails, because the property is absent. The mark itself has no semantics, so a screenshot comparison, or a check that the selected chip is wider than the same chip unselected, is the way to cover it.

@@ -2,22 +2,31 @@
  * Draws one strategy as a clickable chip in a lazy list. The chip is marked selected when its id
  * equals the view model's strategyId. Selected chips tint the background, border and text with the
  * primary color, while other chips use muted surface, outline and onSurfaceVariant colors.
- * Clicking a chip calls selectStrategy with its id.
+ * A selected chip also draws a check mark and exposes its selected state to accessibility services,
+ * so the selection does not rest on color alone. Clicking a chip calls selectStrategy with its id.
  */
 package com.jalsavio.app.ui.upload
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.jalsavio.app.data.StrategyItem
 import com.jalsavio.app.ui.theme.AppShapes
 import com.jalsavio.app.ui.theme.AppType
@@ -40,17 +49,21 @@
         val background = if (selected) colorScheme.primary.copy(alpha = 0.14f) else colorScheme.surfaceVariant.copy(alpha = 0.6f)
         val borderColor = if (selected) colorScheme.primary.copy(alpha = 0.55f) else colorScheme.outline.copy(alpha = 0.6f)
         val textColor = if (selected) colorScheme.primary else colorScheme.onSurfaceVariant
-        // Clip comes before background so the fill follows the chip shape, and clickable sits
+        // Clip comes before background so the fill follows the chip shape, and selectable sits
         // before padding so the tap area includes the padding.
-        Box(
+        Row(
             modifier = Modifier
                 .clip(AppShapes.chip)
                 .background(background)
                 .border(Dimens.border, borderColor, AppShapes.chip)
-                .clickable(onClick = SelectStrategyAction(vm, item))
+                .selectable(selected, role = Role.RadioButton, onClick = SelectStrategyAction(vm, item))
                 .padding(horizontal = Dimens.space3, vertical = Dimens.space2),
-            contentAlignment = Alignment.TopStart
+            horizontalArrangement = Arrangement.spacedBy(Dimens.space2),
+            verticalAlignment = Alignment.CenterVertically
         ) {
+            if (selected) {
+                SelectedMark(textColor)
+            }
             Text(
                 text = item.name,
                 color = textColor,
@@ -59,3 +72,15 @@
         }
     }
 }
+
+@Composable
+private fun SelectedMark(color: Color) {
+    // The canvas carries no semantics, so screen readers take the state from selectable and the
+    // label from the strategy name only.
+    Canvas(modifier = Modifier.size(10.dp)) {
+        val corner = Offset(size.width * 0.4f, size.height * 0.8f)
+        val stroke = 1.5.dp.toPx()
+        drawLine(color, Offset(size.width * 0.1f, size.height * 0.5f), corner, stroke, StrokeCap.Round)
+        drawLine(color, corner, Offset(size.width * 0.9f, size.height * 0.2f), stroke, StrokeCap.Round)
+    }
+}
